Anyone who subscribes to media change events gets one for every change to either images or videos in the external MediaStore, with no way to ask for less. A consumer that only handles photos is therefore woken each time a video is recorded, edited or deleted.

Let the creator of the event source choose which of the two kinds to watch. Existing code that passes only a context must keep watching both. Asking for no kind at all should be rejected with an IllegalArgumentException. Scanner-finished and media-mounted broadcasts should keep triggering events whatever the choice.

The class takes only a Context, and subscribe registers one MediaContentObserver under two fixed collections: MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Both registrations pass true, so a change to any single item below either collection also fires onChange. What comes out is a plain Unit, because the class implements ObservableOnSubscribe<Unit>.

That combination is the cause of the problem. Since Unit carries no information, a downstream operator cannot tell an image change from a video change and drop the one it does not want. Narrowing has to happen where the observer is registered, and the context, which is all the caller passes today, carries no choice of kinds to that point.

I add a second constructor parameter, mediaKinds, a set of a small nested enum called MediaKind. Each constant holds its own collection URI, and subscribe registers the observer once per chosen URI. I prefer this to two Boolean parameters, because a call with two bare flags is hard to read and a third kind would need yet another flag. I also considered accepting a list of Uri values directly. That would let a caller pass something that is not a media collection, and every caller would have to know the right MediaStore constants.

Another route is to emit the changed Uri instead of Unit and let subscribers filter. That changes the element type of the Observable, which existing consumers rely on, and the broadcasts described at the top of the file have no matching item Uri to offer. Choosing at construction leaves the stream as it is.

Compatibility rests on the default value, which is every constant of MediaKind. ScanController creates the source with MediaEventOnSubs(context) and hands it to Observable.create, and that call still compiles and still watches both collections. IMAGES is declared before VIDEOS, and toSet keeps that order, so the default registers the two URIs in the same sequence as now. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code.

Take a change to content://media/external/video/media/42 as an example. Under the present lines it lies below the video collection, so the second registration matches and onChange fires, whoever is subscribed. With the new parameter set to setOf(MediaKind.IMAGES), contentUris holds only the image collection, so no registration covers that item and its change does not reach the observer. A change to content://media/external/images/media/7 is matched in both versions. With the default set, the video change is matched exactly as it is today.

An empty set needs a decision. Allowing it would leave a source that reacts only to broadcasts, which would look like missed events to someone who built the set by mistake. I reject it with require in an init block, so the IllegalArgumentException appears where the object is created and not later during subscribe. I also turn the set into URIs at construction. A caller could pass a mutable set and alter it afterwards, and without this step two subscriptions to the same source could watch different things.

The broadcasts stay outside the choice. A finished scan or a mounted volume does not say whether images or videos are affected, so suppressing those events could hide a real photo change. An images-only subscriber may therefore still receive an event after a scan that found only videos, and the constructor documentation says so. The platform may also send a coarse notification for a parent URI, which would probably reach the observer whichever kind is chosen. The option reduces unneeded wake-ups; it does not promise that every event concerns the chosen kind. The header comment names both collections as fixed triggers, so it has to change too. The comment about undoing both registrations stays correct, because it refers to the receiver and the observer, and there is still a single observer however many URIs it is registered under.

Tests should pin down which URIs the observer is registered under: both for the one-argument constructor, only the image collection for IMAGES, and only the video collection for VIDEOS, each with true for descendants. A further case should pass a mutable set, change it after construction, and confirm that subscribe still uses the original choice. An empty set should throw IllegalArgumentException from the constructor. One last case should deliver a scanner-finished broadcast to an images-only source and expect a Unit, so that nobody later ties the broadcasts to the chosen kinds by accident.

@@ -1,9 +1,9 @@
 /*
  * Feeds an RxJava Observable with a Unit whenever media may have changed. Triggers are a
- * media-scanner-finished or media-mounted broadcast, or any change under the external image or
- * video MediaStore URIs. Each subscribe call creates and registers a fresh receiver and observer
- * and ties their removal to disposal. Both inner classes emit through the emitter field that
- * subscribe sets.
+ * media-scanner-finished or media-mounted broadcast, or any change under the external MediaStore
+ * URIs of the chosen media kinds, which are images and videos unless the caller narrows them. Each
+ * subscribe call creates and registers a fresh receiver and observer and ties their removal to
+ * disposal. Both inner classes emit through the emitter field that subscribe sets.
  */
 package com.evsatro.cloudikephotos.util
 
@@ -12,13 +12,35 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.database.ContentObserver
+import android.net.Uri
 import android.os.Handler
 import android.provider.MediaStore
 import com.evsatro.cloudikelog.Logger
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class MediaEventOnSubs(private val context: Context) : ObservableOnSubscribe<Unit> {
+/**
+ * The media kinds only narrow which MediaStore changes are reported. The scanner-finished and
+ * media-mounted broadcasts do not say what kind of media they concern, so they trigger an event
+ * whichever kinds are chosen.
+ *
+ * @param context used to register the broadcast receiver and the content observer.
+ * @param mediaKinds the kinds of media whose MediaStore changes trigger an event. All kinds are
+ * watched by default.
+ * @throws IllegalArgumentException if [mediaKinds] is empty.
+ */
+class MediaEventOnSubs @JvmOverloads constructor(
+    private val context: Context,
+    mediaKinds: Set<MediaKind> = MediaKind.values().toSet()
+) : ObservableOnSubscribe<Unit> {
+
+    /**
+     * A kind of media that can be watched, together with the MediaStore collection that holds it.
+     */
+    enum class MediaKind(internal val contentUri: Uri) {
+        IMAGES(MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+        VIDEOS(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+    }
 
     companion object {
         private const val TAG = "MediaEventOnSubs"
@@ -31,6 +53,16 @@
     private lateinit var emitter: ObservableEmitter<Unit>
     private lateinit var broadcastReceiver: MediaScannerBroadcastReceiver
     private lateinit var contentObserver: MediaContentObserver
+
+    init {
+        require(mediaKinds.isNotEmpty()) { "At least one media kind must be watched" }
+    }
+
+    /**
+     * These are resolved once here, so a caller that later alters the set it passed in does not
+     * change what the next subscribe call registers.
+     */
+    private val contentUris: List<Uri> = mediaKinds.map { it.contentUri }
 
     override fun subscribe(emitter: ObservableEmitter<Unit>) {
         this.emitter = emitter
@@ -50,8 +82,9 @@
         context.contentResolver.apply {
             // Passing true means changes to individual items below each collection URI also fire
             // onChange.
-            registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver)
-            registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, contentObserver)
+            contentUris.forEach { uri ->
+                registerContentObserver(uri, true, contentObserver)
+            }
         }
 
         // This runs on dispose and undoes both registrations made above.
